Switching the help panel to the other viewer type at runtime leaves the panel half-wired. After setFallbackType picks a different viewer, the show methods and the toolbar buttons all talk to the new viewer. But the panel still displays the old viewer's component. The new viewer never receives this panel's topic manager or navigation panel, never reports its size, and never gets the key listeners added to the panel. A panel should follow the factory's current viewer completely, whenever the type changes, so that switching the fallback type behaves like building the panel with that type from the start.

Today the panel wires its viewer exactly once, in the constructor. It takes whatever getViewer returns at that moment and gives it the topic manager from getContent and the navigation panel from getActions. It puts that viewer's component in the centre of the BorderLayout. It then calls registerListeners, which hangs a ResizeListener on that same viewer. The constructor's own comment admits the limitation: a viewer handed out after a later type change does not get the listeners.

Meanwhile getViewer is not a stored reference at all. It asks HelpViewerFactory.getViewer() every time, and the comments say the result depends on the current factory type. setFallbackType changes that type directly through HelpViewerFactory.setType. So the moment anyone calls setFallbackType with a different factory type, every later getViewer call returns a different object. That covers showTopic, the show methods' setProject calls, the back and forward handlers, clearHistory in popupMenuWillBecomeInvisible, and the key listener methods. None of the one-time wiring was ever done for that object.

A concrete case shows it. The static block sets the factory type to HelpViewerFactory.TYPE_CONTENT, so a new panel wires viewer A. Call setFallbackType(HelpViewerFactory.TYPE_INDEX) and then showNodeHelp. The topic resolves against this panel's manager, and showTopic calls setTopic and showTopic on viewer B. Viewer B has never had setContent or setNavigationPanel called on it by this panel. Its component is not a child of the panel, and its resize events go nowhere. On screen the panel still holds A's component. The back button then calls canGoBack2 and goBack2 on B, while B's navigation state is not connected to this panel's HelpNavigation. Key listeners added earlier through addKeyListener sit on A only. removeKeyListener would try to remove them from B, where they were never added.

The cause is that "which viewer is current" is decided in the factory, while "which viewer is wired" is decided once in the constructor, and nothing reconciles the two. The fix belongs where the two meet, which is getViewer. It is the single place every path goes through. I want getViewer to compare the factory's viewer with the one the panel has installed, and to install the new one when they differ. Installing means four things. It takes the old component out of the panel and puts the new one in the centre. It hands over the topic manager and navigation panel. It moves the panel's key listeners from the old viewer to the new one. It makes sure the new viewer reports its size to this panel.

I considered a narrower alternative: re-wiring only inside setFallbackType. That misses the shared nature of the factory type. It is static, so another panel, or the static initializer of a freshly loaded class, can change it under this panel. Doing the check lazily in getViewer covers every route. I still want setFallbackType to call getViewer right after setting the type, so that the panel that asked for the switch shows the right component at once rather than at its next show call. The updated comment there says so. Other panels catch up the next time they touch their viewer.

To move key listeners I need to remember them. Component offers no way to ask a viewer which listeners came from this panel, so the panel keeps its own list of listeners passed to addKeyListener. addKeyListener and removeKeyListener keep that list in step with the viewer. Order matters here. Each first calls getViewer, so that any pending swap happens before the list changes, and only then updates the list and the viewer. If removeKeyListener dropped the listener from the list first and a swap followed, installViewer would skip it and the old viewer would keep it. The list is a plain ArrayList, so duplicates and first-occurrence removal behave like the AWT listener chain. The file has no generics anywhere, so I use raw List and Iterator with casts to match.

The resize listener is the delicate part. The only resize-listener method on the viewer this panel already uses is addListener, with no matching removal. So a viewer the panel moves away from keeps its listener. I give each viewer its own listener, which captures that viewer in a final parameter, and it ignores events unless that viewer is still the installed one. Sizes from a viewer that is no longer shown therefore never become the panel's preferred size. Switching back and forth would stack listeners on the same viewer, so the panel records which viewers it has already wired and adds the listener only the first time. The debug print and the setViewSize-then-revalidate behaviour stay exactly as they are today, just moved into the installer.

Because the resize listener now lives with viewer installation, registerListeners keeps only the toolbar listeners. Its comment still holds for those: each call adds a further set, and the constructor calls it once. One difference a caller could notice: a second explicit call to registerListeners no longer adds a second resize listener to the current viewer. That duplicate only ever did the same setViewSize and revalidate twice, so nothing depends on it. The constructor's comments change accordingly. The remark that later viewers miss the listeners is no longer true.

The constructor itself shrinks to a plain getViewer call. installedViewer starts as null, so the first call always installs. The navigation mode is set afterwards, as today, so setActiveType(TYPE_INDEX_ALIAS) still only touches getActions and leaves the factory type alone. The order of toolbar-north then viewer-centre is unchanged, since the toolbar is added before getViewer runs.

On a swap the installer sets installedViewer before calling getContent, getActions or add. So even a subclass overriding getContent and calling getViewer inside it finds the fields consistent and does not recurse. Removing the old component uses Container.remove, which does nothing when the component's parent is some other container. That matters because factory viewers are shared, and another panel may have taken the component since. After a real swap the panel revalidates and repaints so the new component is laid out. The first install skips this, because the constructor is still building the panel.

Things deliberately left alone: the previous viewer's topic and history are not copied across. The show methods always set the project and topic before showing. The popup's clearHistory acts on whichever viewer is installed when it closes. viewSize is also kept across a swap. The new viewer's first resize event replaces it, just as a first event does today, and getPreferredSize still falls back to the parent's preferred size while viewSize is null. getActiveType still reports the factory's numbering, and the constants, the cache handling and the show methods' results are unchanged. The callers in the hint manager construct the panel, set its delegate, type and cache size and call the show methods, and they get the same results as before.

With the new lines, the earlier example runs differently. setFallbackType(HelpViewerFactory.TYPE_INDEX) makes getViewer see B instead of A. It removes A's component, gives B this panel's content and navigation, adds B's component in the centre, moves the key listeners from A to B, and wires B's resize listener once. showNodeHelp then shows the topic in the component actually on screen. If A later fires a resize event, its listener sees that A is no longer installed and ignores it. Switching back to the content type reinstalls A without adding a second listener to it.

A test should pin several things down. After a type switch the panel's centre child is the new viewer's component and the old one is gone. A listener added before the switch receives key events from the new viewer and is no longer attached to the old one. Removing a listener after a switch detaches it from the installed viewer. Resize events from a replaced viewer leave getPreferredSize untouched, while events from the installed viewer still set it. Toggling the type twice leaves each viewer with a single resize listener from this panel.

@@ -12,6 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -61,6 +65,20 @@
     private int cacheSize   = DEFAULT_HEIGHT;
     private boolean loading = false;
     protected Dimension viewSize = null;
+    /**
+     * The viewer whose component currently sits in the centre of this panel. getViewer replaces
+     * it whenever the factory hands out a different viewer.
+     */
+    private HelpViewer2 installedViewer = null;
+    /**
+     * Viewers that already carry this panel's resize listener, so that switching back to one
+     * does not wire it a second time.
+     */
+    private final List wiredViewers = new ArrayList();
+    /**
+     * Key listeners added through addKeyListener. They move along when the viewer is replaced.
+     */
+    private final List viewerKeyListeners = new ArrayList();
 
     public final static int DEFAULT_WIDTH  = 220;
     public final static int DEFAULT_HEIGHT = 450;
@@ -72,17 +90,14 @@
         super();
         setLayout(new BorderLayout());
         add(getToolBar(), BorderLayout.NORTH);
-        HelpViewer2 viewer =  getViewer();
-        // The viewer gets this panel's topic manager, which is the same one the show methods
-        // resolve topics against.
-        viewer.setContent(getContent());
-        viewer.setNavigationPanel(getActions());
-        add(viewer.getComponent(), BorderLayout.CENTER);
+        // The first call installs the factory's current viewer: it gets this panel's topic
+        // manager and navigation panel, and its component goes in the centre.
+        getViewer();
         // This only sets the navigation mode. getActiveType reads the factory type, and this call
         // leaves that unchanged.
         setActiveType(TYPE_INDEX_ALIAS);
-        // The listeners attach to the viewer the factory returns now. A viewer handed out after a
-        // later type change does not get them.
+        // The toolbar listeners attach once here. The viewer's resize listener is wired by
+        // getViewer, for this viewer and for any viewer handed out after a later type change.
         registerListeners();
     }
 
@@ -90,20 +105,9 @@
      * Registers the internal listeners.
      */
     public void registerListeners () {
-        // Each call adds a further set of listeners, and the constructor already calls this method
-        // once.
-        getViewer().addListener(new ResizeListener() {
-            public void resized (ResizeEvent event) {
-                if (debugEnabled) {
-                    System.err.println("AdjustSize:" + event.getSize());
-                }
-                // The reported size becomes the preferred size. revalidate then lets the layout
-                // pick it up.
-                setViewSize(event.getSize());
-                revalidate();
-            }
-        });
-
+        // Each call adds a further set of toolbar listeners, and the constructor already calls
+        // this method once. The resize listener is not part of this set; getViewer wires it once
+        // per viewer.
         getToolBar().getRefreshButton().addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent event) {
                 getHelpRenderer().hide();
@@ -373,8 +377,11 @@
      */
     public void addKeyListener (KeyListener listener) {
         super.addKeyListener(listener);
-        // Key events are also delivered while the viewer component has focus.
-        getViewer().addKeyListener(listener);
+        // Key events are also delivered while the viewer component has focus. The listener is
+        // remembered so that it moves to any viewer installed later.
+        HelpViewer2 viewer = getViewer();
+        viewerKeyListeners.add(listener);
+        viewer.addKeyListener(listener);
     }
 
     /**
@@ -384,7 +391,11 @@
      */
     public void removeKeyListener (KeyListener listener) {
         super.removeKeyListener(listener);
-        getViewer().removeKeyListener(listener);
+        // getViewer runs first so that a pending viewer change still moves this listener before
+        // it is forgotten.
+        HelpViewer2 viewer = getViewer();
+        viewerKeyListeners.remove(listener);
+        viewer.removeKeyListener(listener);
     }
 
     /**
@@ -460,10 +471,71 @@
         // This expects HelpViewerFactory.TYPE_CONTENT or TYPE_INDEX and throws for anything else.
         // It decides which viewer later getViewer calls return.
         HelpViewerFactory.setType(type);
+        // Install the chosen viewer right away so this panel shows it without waiting for the
+        // next show call. Other panels pick it up the next time they call getViewer.
+        getViewer();
     }
     
     final HelpViewer2 getViewer(){
-        // The result depends on the current factory type and may differ between calls.
-        return HelpViewerFactory.getViewer();
+        // The result depends on the current factory type and may differ between calls. A viewer
+        // this panel has not installed yet replaces the current one before it is returned.
+        HelpViewer2 viewer = HelpViewerFactory.getViewer();
+        if (viewer != installedViewer) {
+            installViewer(viewer);
+        }
+        return viewer;
+    }
+
+    /**
+     * Puts the viewer in the centre of this panel in place of the previously installed one. The
+     * viewer gets this panel's topic manager and navigation panel, the key listeners move over
+     * from the previous viewer, and the resize listener is wired the first time this panel sees
+     * the viewer.
+     * @param viewer the viewer parameter
+     */
+    private void installViewer (final HelpViewer2 viewer) {
+        HelpViewer2 previous = installedViewer;
+        installedViewer = viewer;
+
+        if (previous != null) {
+            remove(previous.getComponent());
+            for (Iterator i = viewerKeyListeners.iterator(); i.hasNext();) {
+                previous.removeKeyListener((KeyListener)i.next());
+            }
+        }
+        // The viewer gets this panel's topic manager, which is the same one the show methods
+        // resolve topics against.
+        viewer.setContent(getContent());
+        viewer.setNavigationPanel(getActions());
+        add(viewer.getComponent(), BorderLayout.CENTER);
+
+        for (Iterator i = viewerKeyListeners.iterator(); i.hasNext();) {
+            viewer.addKeyListener((KeyListener)i.next());
+        }
+
+        if (!wiredViewers.contains(viewer)) {
+            wiredViewers.add(viewer);
+            viewer.addListener(new ResizeListener() {
+                public void resized (ResizeEvent event) {
+                    // A viewer this panel has moved away from keeps the listener, but its sizes
+                    // no longer apply here.
+                    if (viewer != installedViewer) {
+                        return;
+                    }
+                    if (debugEnabled) {
+                        System.err.println("AdjustSize:" + event.getSize());
+                    }
+                    // The reported size becomes the preferred size. revalidate then lets the
+                    // layout pick it up.
+                    setViewSize(event.getSize());
+                    revalidate();
+                }
+            });
+        }
+
+        if (previous != null) {
+            revalidate();
+            repaint();
+        }
     }
 }
